The lottery state snapshot only carries raw values to the client. Every piece of client code that wants to know whether the reveal animation is still running, how far along it is, which of the drawn numbers should be visible yet, or whether a given draw id is still retained has to redo the arithmetic on the raw longs. Those boundary checks are easy to get subtly wrong. The snapshot should answer these questions itself, consistently, for any point in time. The wire format and the existing constructor must stay exactly as they are.

Today the record is a plain carrier. It holds the latest draw id, the earliest retained draw id, the active draw id, an animation window given by `animationStart` and `animationEnd`, and the active numbers. The codec writes and reads them as fixed-width fields. Beyond the accessors and `type()`, the record offers nothing. Anything the client renders from a snapshot therefore depends on logic written elsewhere: a countdown, a progressive reveal of the numbers, a check that a requested draw is still in history. Each such site has to choose its own inclusive and exclusive bounds, and the record gives no single definition to agree on.

I want the snapshot to answer four questions about its own data. Is a draw id retained? Is the animation running at a given time? What fraction of the animation has elapsed? Which active numbers have been revealed by then? All four derive purely from fields the record already has. The behaviour belongs next to those fields rather than in a handler.

I am not touching the codec. The writer and reader pin down a layout the server and client both depend on. Adding a field, such as an explicit reveal count, would change that layout. Computing the answers from existing fields keeps the protocol byte-for-byte identical. The canonical constructor and the record components also stay unchanged. `createPayload` and the test build payloads with six positional arguments, and the test compares a constructed payload with record equality. Neither is affected, because new instance methods do not take part in a record's `equals`.

The bounds need to be exact. `retainsDraw(drawId)` is true for `earliestRetainedDrawId <= drawId <= latestDrawId`, inclusive at both ends, since the latest draw is itself retained. `isAnimating(now)` is true for `animationStart <= now < animationEnd`, so the animation counts as over at its end instant. `animationProgress(now)` returns 1.0 when `now >= animationEnd` and 0.0 when `now <= animationStart`. Otherwise it returns `(now - animationStart) / (animationEnd - animationStart)` as a double. The end check comes first, and that ordering matters. If the window is empty or inverted, `end <= start`, then any `now` that passes both early checks would need `start < now < end`, which cannot happen. So the division only runs with a positive divisor. An empty window reads as 0 before its end and 1 from its end onward, with no division by zero.

`revealedNumbers(now)` spreads the numbers evenly over the window. It takes `floor(progress * size)` as the count and returns that prefix of `activeNumbers` in order. A number appears only once its full share of the window has passed, and at progress 1.0 the floor is exactly the size, so everything shows. I still clamp with `Math.min` against the size for safety. I wrap the prefix in `List.copyOf` so callers never hold a view into the record's list. A constructor caller may pass a mutable list, as `createPayload` probably does with `draw.numbers()`.

A worked example: start 1000 and end 1160. That is a 160-long window, which matches the test building payloads with `start + 160`, so the unit is probably ticks. The numbers are [3, 7, 12]. At now 999, progress is 0.0, `isAnimating` is false and the revealed list is empty. At 1080, progress is 0.5 and floor(1.5) is 1, giving [3]. At 1120, progress is 0.75 and floor(2.25) is 2, giving [3, 7]. At 1160, `isAnimating` is false, progress is 1.0 and all three numbers show. Today none of these calls exist, and each caller would compute its own version. With earliest retained 5 and latest 9, `retainsDraw(5)` and `retainsDraw(9)` are true, while 4 and 10 are false.

On edge cases: an empty numbers list always yields an empty reveal, because floor of anything times 0 is 0. The subtraction `now - animationStart` could overflow only for absurd clock values far outside any real window, so I leave it. The file header currently describes only what the snapshot carries and how it is encoded. I extend it to say that the record also answers these questions, and that times passed in share the clock of the animation bounds. No existing comment becomes false, since the codec comments still describe the codec exactly.

Tests should pin the boundaries. `isAnimating` must be false at exactly `animationEnd` and true at exactly `animationStart`. Progress must be 1.0 for an empty window at its end and 0.0 just before it. `revealedNumbers` must return the prefixes above at the sample times and must be unmodifiable. `retainsDraw` must include both ends of the range.

@@ -2,6 +2,10 @@
  * A server-to-client snapshot of the lottery: the latest draw id, the earliest retained draw id
  * and the active draw id, the start and end of the animation, and the numbers of the active draw.
  * It is encoded by hand as fixed-width fields.
+ * Besides carrying the data, it answers the questions the client asks of a snapshot: whether a
+ * draw id is still retained, how far the reveal animation has run at a given time, and which of the
+ * active numbers have been revealed so far. Times passed in use the same clock as animationStart and
+ * animationEnd.
  */
 package com.zenralix.fansidea.network.lottery;
 
@@ -23,6 +27,14 @@
         List<Integer> activeNumbers) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<LotteryStatePayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("tanglanfansidea", "lottery_state"));
+
+    /**
+     * Whether the given draw id lies within the retained range, from the earliest retained draw up
+     * to and including the latest draw.
+     */
+    public boolean retainsDraw(long drawId) {
+        return drawId >= earliestRetainedDrawId && drawId <= latestDrawId;
+    }
 
     /**
      * The writer sends five 8-byte longs and then a 4-byte count followed by one 4-byte int per
@@ -65,8 +77,41 @@
                         List.copyOf(activeNumbers));
             });
 
+    /**
+     * Whether the animation is running at the given time: from animationStart inclusive to
+     * animationEnd exclusive.
+     */
+    public boolean isAnimating(long now) {
+        return now >= animationStart && now < animationEnd;
+    }
+
+    /**
+     * The fraction of the animation that has elapsed at the given time, clamped to 0 before the
+     * start and 1 at or after the end. An empty or inverted window counts as finished once its end
+     * is reached.
+     */
+    public double animationProgress(long now) {
+        if (now >= animationEnd) {
+            return 1.0;
+        }
+        if (now <= animationStart) {
+            return 0.0;
+        }
+        return (double) (now - animationStart) / (double) (animationEnd - animationStart);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The active numbers revealed by the given time, in their original order. The reveal spreads the
+     * numbers evenly over the animation, so a number counts as shown once its share of the window
+     * has fully elapsed; all of them are shown when the animation has ended.
+     */
+    public List<Integer> revealedNumbers(long now) {
+        int revealed = (int) Math.floor(animationProgress(now) * activeNumbers.size());
+        return List.copyOf(activeNumbers.subList(0, Math.min(revealed, activeNumbers.size())));
+    }
 }
